Leaving the contract detail screen can silence download progress on the screen that comes to the front next. Its cleanup clears every download listener only once it has stopped, by which time the next screen may already have attached its own. Leaving must no longer take listeners away from whichever screen follows. The contract's attachment rows must also catch up on return, because downloads carry on while nothing here is listening, and one that finishes meanwhile sends no further update. Progress here may stand still whenever the screen is not in front, even if partly visible.

The listener is attached in `onResume` and cleared in `onStop`, and those two callbacks are not a matching pair. When one activity gives way to another, Android pauses the outgoing one, brings the incoming one through to resumed, and only then stops the outgoing one. The call in `onStop` is `removeAllDownLoadListener()`, which clears every listener on the manager and not just ours. So anything the incoming screen attaches on its way to the front is gone a moment later, and nothing puts it back until that screen resumes again.

Take a contract detail that gives way to a second screen which attaches its own listener in `onResume`. Under the present lines the order is: first screen pauses, second attaches listener B, first stops and clears everything, so the second is left with no listener. With the clearing in `onPause`, the order becomes: first pauses and clears, second attaches B, first stops and does nothing to the manager. B survives. Going back works the same way. The contract list opens this screen both from a row and from its view button, so returning to a list is the everyday route, though whether that list attaches a listener still has to be checked.

I considered leaving the cleanup in `onStop` and skipping it when another screen has taken over. That needs a record of who owns the manager's listeners, and every screen that uses the manager would have to keep it up to date. Removing only our own listener would be neater, but the manager calls in this code are attach-to-all and remove-all, and I don't want to rely on a narrower one that may not exist. `onPause` is the natural partner of `onResume` and needs nothing from other screens. I declare it public, as `onResume` already is, so it compiles whether the base class has it public or protected.

Moving the cleanup earlier has a cost. An activity can be paused and still partly visible, for example under a translucent activity, or in split screen on older Android versions. Today such a screen keeps receiving progress; afterwards it does not until it resumes. That is acceptable only if the rows are brought up to date on resume, so the redraw belongs to the same fix.

The redraw also closes a gap that is there already. Suppose an attachment is at 30 percent when the user leaves and at 70 percent on return. The present `onResume` only attaches the listener, so nothing there redraws the row, and it can keep showing 30 until the next event. If the download reached 100 in the meantime there is probably no next event, and the row stays at 30. With the new lines `onResume` attaches the listener and then calls `notifyDataSetChanged()` on the adapter, so the row is bound again. That shows 70 or 100 provided the adapter reads the current download state when it binds, which it probably does but which I should confirm.

Two flags keep the redraw narrow. `progressMissed` is set in `onPause` and cleared on the next resume, so the very first resume does no extra work. `detailLoaded` is set when the response reaches `getResponseList`, so a pause and resume during loading does not rebind before there is a contract to draw. If the response arrives while the screen is paused, both flags are true at the next resume and the rows are redrawn, which is right, since they may have been bound with no listener attached.

The order inside `onResume` matters a little. Attaching first and redrawing second means progress made between the two steps is picked up by one or the other; the reverse would leave a small window. The header comment says removal happens on stop, so it has to change too.

A test should pin down the handover: pause one detail, resume a second, stop the first, and check that the second's listener is still attached. Another should pause after the detail has loaded, advance a download, resume, and expect exactly one redraw. This does not protect our own listener from a different screen that still clears everything in its `onStop`; any such screen would need the same treatment separately.

@@ -2,8 +2,10 @@
  * Shows the detail of one contract, loaded with the id and contract name passed in the launch
  * intent. The whole response goes to the adapter, and its attachment list becomes the rows. The
  * adapter is also registered with a download listener, which is attached to the download manager
- * on resume; on stop, every download listener is removed from the manager, so progress reaches
- * this screen only while it is in front.
+ * on resume; on pause, every download listener is removed from the manager, so progress reaches
+ * this screen only while it is in front. The removal cannot wait for stop: Android resumes the
+ * next screen before it stops this one, so a later removal would take that screen's listener too.
+ * Rows are redrawn on the next resume to catch up with downloads that moved on in between.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -29,6 +31,10 @@
     public static String PARAM = "PARAM";
     private ContractDetailAdapter adapter;
     private MyDownloadListener listener;
+    // True once the detail has arrived, so there is something to redraw.
+    private boolean detailLoaded;
+    // True after the listener was detached, because rows may then lag behind their downloads.
+    private boolean progressMissed;
 
     /**
      * The contract name travels under the "TYPE" key and is later sent as the request's type, not
@@ -92,20 +98,38 @@
         // The adapter gets the full response, while only the attachment list is returned as the
         // row data.
         adapter.setVo(vo);
+        detailLoaded = true;
         return vo.getAttachmentList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Attach before redrawing, so that no progress falls between the two steps.
         DownLoadService.getDowdLoadManager().setAllTaskListener(listener);
+        redrawMissedProgress();
     }
 
+    /**
+     * Redraws the rows if the listener was detached since they were last in front. A download that
+     * finished in the meantime sends no further event that would update its row.
+     */
+    private void redrawMissedProgress() {
+        if (!progressMissed) {
+            return;
+        }
+        progressMissed = false;
+        if (detailLoaded) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // This clears every listener on the manager, not just the one set in onResume.
+    public void onPause() {
+        super.onPause();
+        progressMissed = true;
+        // This clears every listener on the manager, not just the one set in onResume, so it has
+        // to run before the next screen resumes and attaches its own.
         DownLoadService.getDowdLoadManager().removeAllDownLoadListener();
     }
 
